The hurdles race has no record of how many hurdles each runner knocks over. A felled hurdle only keeps its knocked-over look until its pool slot is reused for a later line. After that, nothing in the scene can tell how clean or messy a run was, and the player gets no on-screen feedback beyond the stumble. Keep a per-runner knockdown count for the whole race and let other code read it. Also show the player's knockdowns as a small tally in the view, with a way to turn that tally off.

Today a hit is handled entirely inside updateHurdleHits. When the player touches an upright hurdle outside state 15, the hurdle is set to selected 1 and the player goes to state 18. Rivals get the same treatment outside states 14, 15 and 16. The only lasting trace of that contact is the hurdle's selected value. The counts are not stored anywhere else.

That trace does not last. The hurdles array is a small reusable pool: four lanes times one more than the number of spacings that fit in the view, which is 8 slots for a 240-wide view with spacing 198. When a new line comes into range, the spawn code probably takes a free slot and sets it back to selected 0. So once a felled hurdle scrolls away and is reused, its knock is gone. Any caller that scans the pool for direction 3 and selected != 0 only learns about hurdles that are still in the pool. That is fine for asking whether any hurdle is currently down. It is useless for counting over a race of seven lines.

I want a counter that lives for the race and is independent of the pool. I add playerKnockdowns for the player and rivalKnockdowns, an int array indexed like rivals. The increments go at the exact points where a hurdle is set to selected 1. Both branches already require selected == 0 before they fire, so one hurdle can never be counted twice. The counter therefore counts hurdles, not frames of contact. The player can knock at most one hurdle per line, because each line spawns exactly one hurdle in the player's lane, so the player's count tops out at seven.

I considered counting at spawn time instead, by checking whether the slot being reused was felled. That misses hurdles that are never reused, such as the last lines before the finish. It also ties the statistic to pool size, which depends on the view width. Counting at the moment of impact has neither problem. It also reads naturally beside the setState(18) calls it accompanies.

Both counters are reset in initLevel, right after hurdlesPerGroup is set. The array is sized from rivals.length, which super.initLevel has probably already filled, since the scene reads rivals right after it in every update. releaseLevel drops the array along with the other per-level arrays. A restarted race therefore starts from zero as long as initLevel runs again for it, which is probably how the sequencer builds a fresh scene.

For reading the counts, I add getKnockdowns(int lane). It uses the same lane numbering the hurdles already use in their direction field: 3 is the player, and 0 up to rivals.length - 1 are rival indexes. Any other lane returns 0 rather than throwing, because a results screen asking about an unused lane has nothing to report. I also add isCleanRun() as a convenience for the common question of whether the player cleared every hurdle. The two public fields stay public, like hurdles, hurdleLines and hurdleTriggered, so a test can assert on them directly in the same style it already uses for the pool.

The visible part is a tally in the top-right corner of the view. It shows one outlined box per hurdle line, and the first playerKnockdowns boxes are filled red. I draw it in paint right after drawHud and before the common strip frame. That way it is inside the branch for states 1, 4 and 5 and sits above the track and sprites. It uses only setColor, fillRect and drawRect on the lcdui Graphics the scene already paints with. The colours are plain decimal ints like skyTopColor: 16711680 for the fill and 16777215 for the outline.

The box count comes from hurdleLines.length, not a hard-coded seven. That keeps the tally in step with the lines the scene actually places. The x position is computed back from Screen.viewWidth, not Screen.width. On wide screens the strip frame is drawn at viewWidth, so anchoring to viewWidth keeps the tally inside the play area there too.

For a 240-wide view the step is 6 + 2 = 8. The first box starts at 240 - 4 - 7 * 8 + 2 = 182, and the last one starts at 182 + 48 = 230 and ends at 236. That leaves the same 4-pixel margin on the right as on the top. drawRect gets size minus one because it covers one more pixel than its width. The outline then lines up exactly with the 6 by 6 fill.

Whether the corner is clear of whatever drawHud paints still has to be checked on a device. The marker sizes are constants, so moving the tally is a one-line change. Since a HUD element may not suit every layout or build, a public showKnockdownTally flag controls whether the tally is drawn. It defaults to true. Turning it off only skips the drawing; counting always happens, so the statistic stays reliable either way.

Take a race where the player clips the hurdles at lines 1 and 3 and one rival clips line 2. Under the present code, by the time lines 5 and 6 spawn, the slots that held those felled hurdles are probably back in use and upright. A scan of the pool then reports nothing. Under the new code, getKnockdowns(3) returns 2 and isCleanRun() is false. getKnockdowns for that rival's index returns 1, and the tally shows two red boxes followed by five empty ones. A race with no contact leaves every count at 0, and the tally shows seven empty boxes.

Nothing a caller relies on today changes. The hurdle states, the player and rival state transitions, the spawn logic and the paint order of runners and hurdles stay as they are. The only addition to paint is the tally drawn after the HUD. Test code that casts to this scene and inspects hurdles, direction and selected keeps working unchanged.

A test should run a hurdles race long enough for the pool to wrap. It should then check that getKnockdowns(3) is at least the number of felled player hurdles still in the pool, and never more than hurdleLines.length. It should also check that getKnockdowns for an out-of-range lane is 0, and that after initLevel every count starts at zero. Painting with showKnockdownTally both true and false through the existing offscreen paint path confirms that the tally draws without errors and that switching it off does not stop the counting.

@@ -4,7 +4,9 @@
  * spawnHurdles takes four hurdles from a reusable pool, one per lane. updateHurdleHits knocks a
  * hurdle over on contact and sets the runner to state 18, and rivals may enter state 14 by chance
  * when a hurdle is ahead. paint interleaves each lane's hurdles with its runner by x, and
- * handleInput turns queued key events into player states.
+ * handleInput turns queued key events into player states. Every knocked-over hurdle is counted
+ * per runner for the whole race, and the player's count is shown as a tally in the top-right
+ * corner of the view unless showKnockdownTally is off.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,27 @@
 	private int hurdleSpacing;
 
 	private int hurdlesPerGroup;
+
+	// Hurdles knocked over by the player in this race. Felled hurdles go back to the pool upright,
+	// so their selected flag cannot be used to count them later.
+	public int playerKnockdowns;
+
+	// Hurdles knocked over by each rival in this race, indexed like rivals.
+	public int[] rivalKnockdowns;
+
+	// When false, the player's knockdown tally is not drawn; counting goes on either way.
+	public boolean showKnockdownTally = true;
+
+	// Tally boxes in the top-right corner of the view, one per hurdle line.
+	private static final int TALLY_SIZE = 6;
+
+	private static final int TALLY_GAP = 2;
+
+	private static final int TALLY_MARGIN = 4;
+
+	private static final int TALLY_FILL = 16711680;
+
+	private static final int TALLY_OUTLINE = 16777215;
 
 	private void initRaceParams()
 	{
@@ -65,6 +88,10 @@
 		// left edge.
 		originX = player.getWidth();
 		hurdlesPerGroup = 4;
+
+		// Every race starts with no knockdowns.
+		playerKnockdowns = 0;
+		rivalKnockdowns = new int[rivals.length];
 	}
 
 	
@@ -79,6 +106,7 @@
 		hurdles = null;
 		hurdleLines = null;
 		hurdleTriggered = null;
+		rivalKnockdowns = null;
 		super.releaseLevel();
 	}
 
@@ -122,12 +150,14 @@
 		{
 			if (hurdles[h].direction == 3)
 			{
-				// An upright hurdle touched outside state 15 is knocked over and sets the player
-				// to state 18.
+				// An upright hurdle touched outside state 15 is knocked over, sets the player to
+				// state 18 and counts as one player knockdown. It is upright only until then, so
+				// it is counted once.
 				if (hurdles[h].selected == 0 && player.action != 15 && player.intersectsSprite(hurdles[h], player.getWidth(), player.getHeight(), hurdles[h].getWidth(), hurdles[h].getHeight()))
 				{
 					hurdles[h].setSelected(1);
 					player.setState(18);
+					playerKnockdowns++;
 				}
 			}
 			else
@@ -144,12 +174,13 @@
 								rivals[lane].setState(14);
 						}
 
-						// An upright hurdle reached outside states 14, 15 and 16 falls over and
-						// sets the rival to state 18.
+						// An upright hurdle reached outside states 14, 15 and 16 falls over, sets
+						// the rival to state 18 and counts as one knockdown for that rival.
 						if (hurdles[h].selected == 0 && rivals[lane].action != 15 && rivals[lane].action != 14 && rivals[lane].action != 16 && rivals[lane].intersectsSprite(hurdles[h], rivals[lane].getWidth(), rivals[lane].getHeight(), hurdles[h].getWidth(), hurdles[h].getHeight()))
 						{
 							hurdles[h].setSelected(1);
 							rivals[lane].setState(18);
+							rivalKnockdowns[lane]++;
 						}
 					}
 
@@ -158,6 +189,49 @@
 	}
 
 	
+	/**
+	 * Returns how many hurdles the runner in the given lane has knocked over in this race. Lanes
+	 * follow the hurdle directions: 3 is the player and 0 up to rivals.length - 1 are rival
+	 * indexes. Any other lane gives 0.
+	 */
+	public final int getKnockdowns(int lane)
+	{
+		if (lane == 3)
+			return playerKnockdowns;
+		if (lane >= 0 && lane < rivalKnockdowns.length)
+			return rivalKnockdowns[lane];
+		return 0;
+	}
+
+	/**
+	 * Returns true while the player has not knocked over any hurdle in this race.
+	 */
+	public final boolean isCleanRun()
+	{
+		return playerKnockdowns == 0;
+	}
+
+	// Draws one outlined box per hurdle line at the top-right of the view, the first
+	// playerKnockdowns of them filled. With viewWidth 240 and seven lines the boxes start at x 182
+	// and end at 236, leaving the same margin on the right as on the top.
+	private void paintKnockdownTally(Graphics g)
+	{
+		int count = hurdleLines.length;
+		int step = TALLY_SIZE + TALLY_GAP;
+		int x = Screen.viewWidth - TALLY_MARGIN - count * step + TALLY_GAP;
+		for (int i = 0; i < count; i++)
+		{
+			int bx = x + i * step;
+			if (i < playerKnockdowns)
+			{
+				g.setColor(TALLY_FILL);
+				g.fillRect(bx, TALLY_MARGIN, TALLY_SIZE, TALLY_SIZE);
+			}
+			g.setColor(TALLY_OUTLINE);
+			g.drawRect(bx, TALLY_MARGIN, TALLY_SIZE - 1, TALLY_SIZE - 1);
+		}
+	}
+
 	public final void update() throws Exception
 	{
 		// Hurdles spawn and collide after the base update for this tick.
@@ -214,6 +288,9 @@
 					hurdles[h].paint(g);
 
 			drawHud(g);
+			// The player's knockdown tally goes over the HUD, inside the view.
+			if (showKnockdownTally)
+				paintKnockdownTally(g);
 			// A frame of the common strip is drawn at the bottom: at the left edge on narrow
 			// screens, at viewWidth on wide ones.
 			if (!Screen.isWide())
